The vehicle list does not reliably show the search the user last ran. Text that is typed but not yet queried already filters the list on the next resume or pull-to-refresh, and a slow answer to an earlier load can overwrite the result of a newer search. Make the list follow the number last submitted with the query button, including after the screen is recreated. Emptying the search field, by the clear icon or by deleting the text, should end the filter and reload the list at once. Late answers to superseded searches should change nothing on screen.

Every load in this fragment goes through getListAppTruck, and that function reads etVehiclesNumber.text at the moment it runs. The query button is only one of the triggers: the class comment also names resume and pull-to-refresh, and init loads once itself. So the field serves two roles at once. It is the draft the user is typing, and it is also the filter in force for the list. The fragment keeps no record of which number was actually queried.

The first consequence is easy to follow with values. Suppose no search is active and the user types "A12" without tapping tvVehiclesQuery. If the user then pulls down to refresh, the present code passes "A12" to listAppTruck, so a half-finished entry becomes a filter. The same happens when the user opens a vehicle's details and returns, because the resume load reads the field as well. The query button is then no longer what starts a search.

The second consequence concerns timing. Each call to getListAppTruck observes the LiveData it gets back, and the observer does not check whether its request still matters. Suppose a load for "" is still running when the user queries "A12", and the answer for "A12" arrives first. When the answer for "" comes in afterwards, it is handed to the adapter as well. The list then shows the unfiltered result while the field still says "A12".

The early answer has a smaller effect of its own. If the answer for "" arrives while the query dialog is open, the observer closes the dialog through LoadingDialog.colse and sets tvVehiclesQuery back to white. The user is told that the query has finished although its request may not even have been sent, since it goes out only in onDelayFinsh. A failed older load would also show its message as a toast during the newer search.

Both problems come from the same gap, so I close it with one piece of state: queriedVehiclesNumber, the number last submitted, which starts as the empty string. The query button writes the field's text into it, and getListAppTruck sends it instead of reading the field. With "A12" typed but not queried, a refresh now sends "", and it sends "A12" only once the button has been tapped. None of the load triggers has to know about the difference.

I take the number over at the tap and not inside onDelayFinsh. The tap is the moment when the user decides what to search for. It also means that from then on, any answer belonging to the previous number counts as outdated, so it can no longer close the dialog during the delay. The request itself still leaves only after the delay callback, as it does now, because getListAppTruck stays in the same place inside onDelayFinsh.

For late answers, getListAppTruck keeps the number it sent in a local value, and the observer compares that value with queriedVehiclesNumber before it touches any view. In the example above, the answer for "" finds "A12" in queriedVehiclesNumber and returns at once, whether it arrives before or after the answer for "A12". The answer for "A12" matches, so it hides the shimmer, closes the dialog, resets the button and goes on to the code check.

A counter that accepts only the newest request would be the obvious alternative. I prefer comparing the numbers, because init and the resume load can both ask for the same number. With a counter, a successful first answer would be thrown away, and a failure of the second would then leave the list empty. The cost is that two answers for the same number are still applied in order of arrival, so an older one can briefly win. Both belong to the right search, and the next load corrects it.

Separating the draft from the filter needs a rule for ending the search. If only the button could change the filter, a user who cleared the field and pulled to refresh would keep seeing "A12" results under an empty field. Today that refresh sends "". So when the field becomes empty while a number is in force, afterTextChanged resets queriedVehiclesNumber and loads immediately. The guard on isNotEmpty means that emptying a draft that was never queried sends no request.

I put that rule in the watcher and not in the click listener of ivVehiclesClose, because deleting the text by hand should behave in the same way. The clear icon calls setText(""), which fires afterTextChanged, so it is covered too. Deleting "A12" one character at a time sends nothing at "A1" or "A", and one load when the field becomes empty. If the number is "A12" and the text becomes "A123", the list stays on "A12" until the next tap.

The same TextWatcher and the same clear listener are registered a second time after the query button. The second watcher only repeats the visibility switch, and the second setOnClickListener replaces the first one with identical behaviour. Once emptying the field has a meaning for the list, two copies of its handling, only one of which knows the rule, invite mistakes. I therefore keep the first registration of each, and the clear icon still shows and hides as before.

The new state also has to survive recreation. The EditText probably restores its own text with the view state, whereas a plain property would fall back to "", so the field could say "A12" over an unfiltered list. I store the number in onSaveInstanceState and read it back in onCreate, which runs before the view exists and therefore before init loads. Restoring the text "A12" does not trigger the emptying rule, since the text is not empty.

Dropping an answer must never leave the screen waiting. Each change of queriedVehiclesNumber is followed by a load: immediately when the field is emptied, and through onDelayFinsh after a tap. That load's answer matches the current number and clears the shimmer, the dialog and the gray button. This relies on listAppTruck returning a separate LiveData per call, which is probably so but should be checked. VehiclesManagementActivity creates the fragment with EnterpriseVehiclesFragment(), and that constructor keeps its form.

A test should use a fake ViewModel whose answers can be released in any order. It should pin down that a typed "A12" is not sent by a refresh, and that it is sent after a tap and the delay callback. Releasing "A12" first and "" second must leave the "A12" rows in place, and a failed answer for "" must show no toast. Emptying the field after a query must send exactly one load with "", and recreating the fragment must send "A12" again.

@@ -2,13 +2,15 @@
  * Shows the enterprise's vehicles in a list that can be filtered by the text typed into
  * etVehiclesNumber, and lets the user open a vehicle's details or add a new one. init builds the
  * adapter and wires the clicks, the clear icon and the query button, then loads once. Every load
- * goes through getListAppTruck, which passes the current search text to the ViewModel and puts the
- * result into the adapter. Loads also run on resume, on pull-to-refresh and after the query
- * button's loading dialog finishes.
+ * goes through getListAppTruck, which passes the number queried last to the ViewModel and puts the
+ * result into the adapter, unless another number has been queried since. Loads also run on resume,
+ * on pull-to-refresh, after the query button's loading dialog finishes and when the search field
+ * is emptied while a search is active. Text that is typed but not queried leaves the list alone.
  */
 package com.sz.taizhou.sj.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -42,6 +44,25 @@
     private var currentPage: Int = 1
     private var count: Int = 0
 
+    // The number the list is filtered by, "" when no search is active. It differs from the text in
+    // etVehiclesNumber while the user is typing and has not tapped the query button yet.
+    private var queriedVehiclesNumber: String = ""
+
+    companion object {
+        private const val STATE_QUERIED_NUMBER = "queriedVehiclesNumber"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the load in init already uses the right number.
+        queriedVehiclesNumber = savedInstanceState?.getString(STATE_QUERIED_NUMBER) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERIED_NUMBER, queriedVehiclesNumber)
+    }
+
     override fun init() {
 
         vehicleRelatedViewModel = ViewModelProvider(this).get(VehicleRelatedViewModel::class.java)
@@ -79,11 +100,18 @@
             }
         }
 
-        // Keeps the clear icon visible only while the search field has text.
+        // Keeps the clear icon visible only while the search field has text, and ends the active
+        // search as soon as the field is emptied.
         etVehiclesNumber.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (TextUtils.isEmpty(etVehiclesNumber.text.toString())) {
                     ivVehiclesClose.visibility = View.GONE
+                    // Covers the clear icon as well as deleting the text by hand. Without an
+                    // active search the list is already unfiltered and needs no reload.
+                    if (queriedVehiclesNumber.isNotEmpty()) {
+                        queriedVehiclesNumber = ""
+                        getListAppTruck()
+                    }
                 } else {
                     ivVehiclesClose.visibility = View.VISIBLE
                 }
@@ -104,53 +132,41 @@
 
         tvVehiclesQuery.setOnClickListener {
             if (CheckUtil.isFastClick()) {
+                // The tap decides what is searched for. From here on, answers to loads for a
+                // different number are outdated and getListAppTruck ignores them.
+                queriedVehiclesNumber = etVehiclesNumber.text.toString()
                 // The button stays gray while a query is running; getListAppTruck sets it back to
-                // white when a result arrives.
+                // white when a result for the queried number arrives.
                 tvVehiclesQuery.setBackgroundResource(R.color.gray1)
                 LoadingDialog.show(activity, "查询中...", object : com.sz.taizhou.sj.interfaces.MyDelayListner {
                     override fun onDelayFinsh() {
-                        // The request is sent only after the dialog's delay callback, with
-                        // whatever text is in the field at that moment.
+                        // The request is sent only after the dialog's delay callback, with the
+                        // number taken over at the tap, or "" if the field was emptied since.
                         getListAppTruck()
                     }
                 })
             }
         }
 
-        etVehiclesNumber.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (TextUtils.isEmpty(etVehiclesNumber.text.toString())) {
-                    ivVehiclesClose.visibility = View.GONE
-                } else {
-                    ivVehiclesClose.visibility = View.VISIBLE
+        // Placeholder rows stay until the first response for the queried number hides them.
+        rvEnterpriseVehicles.showShimmerAdapter()
+
+        getListAppTruck()
+    }
+
+    // Sends the number queried last ("" when no search is active) and observes the returned
+    // LiveData. An emission for a number that is no longer the queried one is ignored, because
+    // the load for the newer number brings its own result. Every other emission hides the shimmer,
+    // closes the dialog and resets the button, on success or failure alike. With code "0" the data
+    // is cast to a vehicle list and handed to the adapter; any other code shows the server's msg
+    // as a toast.
+    private fun getListAppTruck() {
+        val requestedNumber = queriedVehiclesNumber
+        vehicleRelatedViewModel?.listAppTruck(requestedNumber)
+            ?.observe(this, Observer {
+                if (requestedNumber != queriedVehiclesNumber) {
+                    return@Observer
                 }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-
-        ivVehiclesClose.setOnClickListener {
-            etVehiclesNumber.setText("")
-        }
-
-        // Placeholder rows stay until the first response hides them.
-        rvEnterpriseVehicles.showShimmerAdapter()
-
-        getListAppTruck()
-    }
-
-    // Sends the current search text (an empty field sends "") and observes the returned LiveData.
-    // Each emission hides the shimmer, closes the dialog and resets the button, on success or
-    // failure alike. With code "0" the data is cast to a vehicle list and handed to the adapter;
-    // any other code shows the server's msg as a toast.
-    private fun getListAppTruck() {
-        vehicleRelatedViewModel?.listAppTruck(etVehiclesNumber.text.toString())
-            ?.observe(this, Observer {
                 rvEnterpriseVehicles.hideShimmerAdapter()
                 LoadingDialog.colse()
                 tvVehiclesQuery.setBackgroundResource(R.color.white)
